When a page opened in the in-app H5 screen has a file input, tapping it does nothing: no picker appears and the page never gets a file. Anyone who needs to attach a photo or document has to leave the app and use a browser.

Tapping a file input should open the system picker. It should allow several files when the page asks for several, and hand the chosen files back to the page. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try. Page titles and progress should behave as now.

The WebView on this screen leaves file inputs to its chrome client. When a page's file input is tapped, the engine calls onShowFileChooser and expects the host app to show a picker. The client installed here handles progress and page titles but not that call, so the inherited version runs. As far as I know, that version just declines the request. The result is a tap with no visible effect, no picker and no error.

The need fits what the screen is for. It shows H5 pages inside the app, and the activity already passes homework batch events back to the page. Pages like that probably offer attachments sooner or later. Without a picker, such a form can be filled in but not completed here.

I want to answer the engine's own request instead of adding another method to the JavaScript bridge. A bridge method would need every page to call something special, and it would not help pages that get no bridge. A plain file input is standard HTML, so handling onShowFileChooser makes existing pages work without touching them. It also keeps the change inside this activity.

For the picker itself I use the intent that the request's parameters build through createIntent. That should carry the page's accept filter, though how fully it does so for several types depends on the engine and needs checking on a device. One thing I set myself: when the mode is MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE. I don't want to rely on every engine version putting that in, and setting it twice is harmless. A page that asks for one file does not get the extra from me.

The part that is easy to get wrong is the callback. The engine gives a ValueCallback and waits for an answer, and until it gets one the input tends to ignore further taps. So every path has to answer exactly once, with null meaning nothing was chosen. I keep the callback in a field and send all answers through one small method that clears the field before calling it. A second answer then finds null and does nothing.

That covers four ways out. A normal result delivers the files, and a cancelled picker delivers null. If no app can handle the intent, ActivityNotFoundException is caught, logged in the same manner as unhandled links, and null is delivered. I still return true there, because the callback has been used and the engine should not treat the request as declined. If a new request arrives while an old one is pending, the old one is answered with null before the new one takes its place.

Reading the result needs care, because pickers report in two shapes. Several files come back in the intent's ClipData, while a single file often comes only in getData. Suppose the page allows several files and the user picks two images. The clip has two items, and the page receives an array of two Uris in that order. If the user picks one PDF and the picker sets only the data Uri, the clip is null and the page receives an array of one. With the present client neither pick can happen, since no picker ever opens. If the user presses back, the result code is not RESULT_OK, the page receives null, and a second tap opens the picker again.

The activity can also go away while the picker is open. In onDestroy I answer any pending request with null before webView.destroy() runs, so the engine is not called after it has been released. If the system later recreates the activity and the old result arrives, the new instance has no callback and the result is dropped. The user then has to pick again, which is acceptable because the page has been loaded afresh too.

onActivityResult calls super first and then reacts only to its own request code, so results meant for other code still go where they went before. The base class or the bridge may start activities for results of their own, so I should check that none of them uses the same number. I keep the value within sixteen bits because support-library activities reject larger ones. StudyFragmentPresenter and OpenMedia open this screen through an intent on its class, and they have nothing to change, since no new extra is needed.

A test should pin down the result handling: a clip of two items gives two Uris in order, a data Uri alone gives one, and a cancelled result gives null. It should also check that the callback fires once per request, including when a second request replaces a pending one and when the activity is destroyed with a request open. On a device, the check worth doing is cancelling and then tapping the same input again. Direct camera capture is left out; an input that asks for it simply gets the picker.

@@ -10,6 +10,7 @@
 package com.zenletix.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import com.zenletix.R;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -41,7 +43,15 @@
  */
 public class InnerWebViewActivity extends BaseActivity {
 
+    /** 网页选择文件的请求码 */
+    private static final int REQUEST_FILE_CHOOSER = 0x5701;
+
     private WebView webView;
+    /**
+     * The page's pending file request, or null when none is open. It must be answered exactly once,
+     * otherwise the page's file input stops responding.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
     private MixTaskJsBridge mixTaskJsBridge;
     private ProgressBar progressBar;
     private boolean isReplace;
@@ -106,6 +116,24 @@
             }
 
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+                // A request still pending is answered with "nothing chosen" before it is replaced.
+                answerFileChooser(null);
+                fileChooserCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("no activity for file chooser");
+                    answerFileChooser(null);
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A null title from the page is ignored, so the previous title stays.
                 if (!fixedTitle && title != null) {
@@ -202,7 +230,42 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(readPickedFiles(resultCode, data));
+        }
+    }
+
+    /** 把选中的文件交给网页，null 表示没有选择 */
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private static Uri[] readPickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files come in the clip data; a single one may come only as the data Uri.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
+    @Override
     protected void onDestroy() {
+        answerFileChooser(null);
         if (webView != null) {
             // Releases the WebView before the activity itself is torn down.
             webView.destroy();
